The two text watchers in the comment dialog each carry their own copy of the rule that greys out or darkens the submit and cancel buttons. If one copy is tuned and the other is missed, the colours will depend on which field was edited last. The rule should live in one place, with the colours behaving exactly as they do today.

Today `initListener` attaches one anonymous `TextWatcher` to `mWriteCommentTitle` and another to `mWriteCommentContent`. Each `afterTextChanged` runs the same if/else. When both fields' `getText().toString().length()` is 0, it sets `submit` and `cancel` to `Color.GRAY`. Otherwise it sets both to `Color.BLACK`. The two copies already differ slightly, since only one has a blank line inside its else branch. That difference is harmless now, but it shows the copies can drift apart. Any later change to the rule, such as ignoring whitespace, would have to be made twice.

I am pulling the check into a private method, `updateButtonColours`, and having both watchers call it. The method works out one colour and applies it to both buttons. This also removes the doubled pair of `setTextColor` calls in each branch.

I considered a second approach: build a single `TextWatcher` instance and register it on both fields. That would touch more code, because it reshapes the first anonymous class into a local variable. It would also drop the empty `beforeTextChanged` and `onTextChanged` stubs only on one side. A shared method keeps the watcher structure exactly as it is and centralises only the logic that is actually duplicated.

The method has to read both fields on every call, not only the field whose watcher fired. Otherwise clearing one field while the other still has text would grey the buttons wrongly. The condition stays untrimmed, as before, so whitespace still counts as content. For example, with an empty title and a body of " ", the length check gives 0 and 1, so both buttons turn black before and after the refactor. Clearing that body makes both lengths 0, which turns both buttons gray in both versions.

The comment in the title watcher explains the shared check and the colour rule. I am splitting it: the watcher's comment keeps the note that either field updates both buttons, and the colour rule moves into the new method. A test should pin down three cases: both fields empty gives gray, text in only the title gives black, and text in only the body gives black. Each case should be reached by editing either field.

@@ -160,18 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both watchers run the same check, so typing in either field updates both
-                // buttons: grey while both fields are empty, black once either holds any
-                // character, spaces included.
-                if (mWriteCommentTitle.getText().toString().length() == 0 && mWriteCommentContent.getText().toString().length() == 0) {
-
-                    submit.setTextColor(Color.GRAY);
-                    cancel.setTextColor(Color.GRAY);
-                } else {
-
-                    submit.setTextColor(Color.BLACK);
-                    cancel.setTextColor(Color.BLACK);
-                }
+                // Both watchers share the same check, so typing in either field updates both
+                // buttons.
+                updateButtonColours();
             }
         });
 
@@ -189,16 +180,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (mWriteCommentTitle.getText().toString().length() == 0 && mWriteCommentContent.getText().toString().length() == 0) {
-
-                    submit.setTextColor(Color.GRAY);
-                    cancel.setTextColor(Color.GRAY);
-                } else {
-                    submit.setTextColor(Color.BLACK);
-                    cancel.setTextColor(Color.BLACK);
-                }
-            }
-        });
+                updateButtonColours();
+            }
+        });
+    }
+
+    private void updateButtonColours() {
+        // Grey while both fields are empty, black once either holds any character, spaces included.
+        int colour = mWriteCommentTitle.getText().toString().length() == 0 && mWriteCommentContent.getText().toString().length() == 0
+                ? Color.GRAY : Color.BLACK;
+        submit.setTextColor(colour);
+        cancel.setTextColor(colour);
     }
     private void releaseNoTitle() {
 
